Typing in a check-in diary row is fragile when the list refreshes. Text entered while a row has no adapter position, for example just after a full refresh, is silently dropped, so the next bind brings the old text back. Every bind also sets the field's text again even when it already matches, which sends the cursor to the start. Whatever the user types should always reach the entry that the row shows, even if that row is on its way out. Binding should never write to an entry, and should leave the field alone when its text is already right.

Today `convert` creates a new `TextWatcher` on every bind, adds it to `binding.edit` and stores it in `binding.edit.tag`, so that the next bind can find it and remove it. The watcher captures `item`, but it does not simply write to it. It first asks the holder for `adapterPosition`, returns on `RecyclerView.NO_POSITION`, and then writes only if `getItem(holder.adapterPosition) == item`.

The position check is where text gets lost. The comment explains it with a row that is being removed, but `adapterPosition` is also `NO_POSITION` for a row that is still on screen after `notifyDataSetChanged`, until the next layout pass has run. A keystroke that arrives in that window changes the field and not the entry. The layout then binds the row again, `setText(item.content)` puts the old text back, and the user sees the last characters vanish.

The second check exists because of the order inside `convert`. `setText` runs before the previous watcher is removed, so each rebind of a recycled row fires a watcher that belongs to an earlier entry. The comparison stops that watcher from putting the new row's text into its old entry. The guard does that job, but it only compensates for a callback that should not be writing during a bind at all. It also ties every real edit to a position lookup that has nothing to do with the question of which entry the row shows.

Moving the removal above `setText` would silence the stale watcher, yet it would leave the `NO_POSITION` return and the handle in the tag. Dropping only the `NO_POSITION` check is not possible either, because `getItem` needs a valid index. The holder is the object that knows which entry is on the row, so I want it to own the link. It gets one watcher, attached when the holder is constructed, and a private `entry` that the watcher writes to. The tag, the position and the comparison then have no purpose left.

Binding goes through `bindContent`, which sets `entry` to null, fills the field if needed, and then points `entry` at the new item. While `entry` is null, the safe call in `afterTextChanged` does nothing, so text that comes from the bind itself is never written anywhere. All of this happens synchronously within the bind, so no keystroke can fall between the two assignments. I prefer this to a separate "binding in progress" flag, because one field then answers both whether to write and where to write.

The cursor problem comes from the unconditional `setText`. Setting text on an `EditText` puts the cursor at position 0, even if the new text is identical to the old. `bindContent` compares `binding.edit.text.toString()` with `item.content` and calls `setText` only if they differ. This helps when the rebind lands on the same row view. If the list's item animator supplies a different holder for a changed row, focus and cursor belong to another view, and this class alone cannot carry them over.

Take an entry whose content is "Run", and a user who types " 5" right after a full refresh and before the layout. Under the present code the watcher returns early, `content` stays "Run", and the bind shows "Run" again. With the holder's own watcher, `content` becomes "Run 5" at once, so whichever holder is bound next shows "Run 5". If the same row is merely bound again with "Run" and the cursor after the third character, the cursor goes to 0 today, whereas it stays at 3 once the needless `setText` is skipped.

Recycling has to stay correct without the comparison. Suppose a holder that showed "Run" is bound to another entry with the content "Read". The texts differ, so `setText` fires the watcher, but `entry` is null at that moment and the first entry keeps "Run". Afterwards `entry` is the second item, and typing changes only that one. A row that is being removed now still writes to its own entry. That is harmless to the entries that remain, because the write follows the object and not a position. If a refresh swaps in new objects for the same data, a late keystroke still goes to the old object, and the adapter has no way of matching the two.

The constructor of `ViewHolder` keeps its single `View` parameter, which matters because the base adapter probably creates holders from that class by reflection. `CheckInDiaryView` builds two adapters with `CheckInAdapter(viewData)`, and that call is unaffected. The `RecyclerView` import served only the `NO_POSITION` check, so it goes too, and the header comment must stop describing the tag. Whether anything else reads the tag of the edit field still has to be checked, although it is unlikely for a private handle like this.

A test should bind one holder to two entries in turn and assert that the first keeps its content, then change the field and assert that only the second follows. It should also change the text of a bound holder that has no adapter position and expect the entry to be updated. A third case should place the cursor at 3 in "Run", bind the same entry again and expect the selection to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds check-in diary entries to rows of a BaseQuickAdapter, showing each entry's text in an
  * editable field and its finished state in a themed check box. Edits flow back into the entry
- * through a TextWatcher. The watcher is stored in the field's tag, so the next bind of a recycled
- * row can detach it first. Taps on the container, check box and cancel image are reported through
- * the adapter's child click listener.
+ * through a TextWatcher. Each row owns one watcher for its whole life and points it at the entry
+ * it currently shows, so a recycled row never writes into an earlier entry. Taps on the container,
+ * check box and cancel image are reported through the adapter's child click listener.
  */
 package com.torrerix.education.adapter
 
@@ -14,7 +14,6 @@
 import android.view.View
 
 import androidx.core.widget.CompoundButtonCompat
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,15 +34,40 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemCheckinBinding = EducationItemCheckinBinding.bind(view)
+
+        // The entry this row shows. It is null before the first bind and while bindContent fills
+        // the field, so only edits made by the user are written back.
+        private var entry: CheckInDiary? = null
+
+        init {
+            binding.edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    entry?.content = s?.toString() ?: ""
+                }
+            })
+        }
+
+        fun bindContent(item: CheckInDiary) {
+            entry = null
+            // Setting the text moves the cursor to the start, so a field that already shows the
+            // right text is left alone.
+            if (binding.edit.text.toString() != item.content) {
+                binding.edit.setText(item.content)
+            }
+            entry = item
+        }
     }
 
     public override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        binding.edit.setText(item.content)
+        holder.bindContent(item)
         binding.checkBox.isChecked = item.isFinish
-        (binding.edit.tag as? TextWatcher)?.let {
-            binding.edit.removeTextChangedListener(it)
-        }
         if (item.isFinish) {
             binding.container.setBackgroundColor(
                 Color.parseColor(viewData.docColor)
@@ -51,31 +75,6 @@
         } else {
             binding.container.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
         }
-        val textChangedListener: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A row that is being removed has no adapter position, so the edit is dropped.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                // An earlier watcher that is still attached to a recycled row sees a different
-                // item at this position, so it cannot write the new row's text into its old entry.
-                if (getItem(holder.adapterPosition) == item) {
-                    item.content = s?.toString() ?: ""
-                }
-            }
-        }
-        binding.edit.addTextChangedListener(textChangedListener)
-        // The tag is the only handle to this watcher, and convert reads it back on the next bind
-        // to detach it.
-        binding.edit.tag = textChangedListener
         ImageLoader2.with(context).load(StringCipher.decrypt("")).into(binding.cancel)
 
         // The checked state tints the box in the theme colour and the unchecked state in a second
